Saving a name can fail with no sign to the user: an empty infrared device name is ignored without a word, and so is a failed token renewal during a save. Every failed save should show a message, or exit the app on codes 1302 and 1304.

There are two ways a tap on save can go nowhere without explanation. The empty-input branch picks a toast for types 1, 2 and 3 and then returns whatever the type, so type 4 leaves the click with nothing shown. Separately, refreshTokenCallBack does its work only when the error code is 0. Any other code falls past that condition, so the request waiting to be replayed is dropped, and the user probably just sees the screen sitting there as if the tap had not registered.

For the empty name I let type 4 use the toast that type 3 already shows. Both types rename a device, so that string probably reads correctly for an infrared one too, though its wording still has to be checked. IrAirSetActivity opens this screen with a bundle, probably for type 4, so this is a path people can reach. With three spaces typed in type 4, the trimmed nickname is empty: today the click returns silently, and afterwards device_add_tip55 appears before the same return. Types 1 to 3 keep their messages.

For the renewal I handle failures by code. 1302 and 1304 go to CommonUtil.exitApp, and every other nonzero code shows the text from MessageUtil. That is probably how the rename callbacks treat the same codes, which is why I prefer it to one generic message. A 1303 coming from the renewal itself also gets a message; asking for yet another token at that point could go round forever. So a response of 1304 does nothing now and will exit the app, while 1303 does nothing now and will show a toast.

Code 0 still takes the branch that reads accessToken. The comments that describe type 4 as silent and the callback as acting only on code 0 become false, so they need to change too. A test should pin an empty type 4 save showing a toast and sending no request, and renewal codes 0, 1302, 1303 and 1304 each reaching the right branch, with no second renewal on 1303.

@@ -173,14 +173,14 @@
                 // Trimming means input made only of spaces counts as empty. For example, "  Bob "
                 // is sent as "Bob".
                 nickname = nicheng.getText().toString().trim();
-                // Empty input ends the click here. Types 1 to 3 show their own toast, and type 4
-                // returns without a message.
+                // Empty input ends the click here with a toast. Types 3 and 4 both rename a device
+                // and share the same message.
                 if (TextUtils.isEmpty(nickname)) {
                     if (type == 1) {
                         ToastUtils.showShort(R.string.persondetail_nonullnicheng);
                     } else if (type == 2) {
                         ToastUtils.showShort(R.string.family_nameerror);
-                    } else if (type == 3) {
+                    } else if (type == 3 || type == 4) {
                         ToastUtils.showShort(R.string.device_add_tip55);
                     }
                     return;
@@ -305,13 +305,20 @@
     }
 
     /**
-     * Acts only on code 0. It saves the new accessToken and re-sends the request named by action,
+     * On code 0 this saves the new accessToken and re-sends the request named by action,
      * with the same nickname and identifiers. For example, a nickname save answered with 1303 ends
-     * with editName being called a second time.
+     * with editName being called a second time. 1302 or 1304 exit the app through CommonUtil, and
+     * any other code shows MessageUtil's text for it. A 1303 here does not start another refresh,
+     * because that could repeat without end.
      */
     @Override
     public void refreshTokenCallBack(DataResponse response) {
-        if (response.getErrorCode() == 0) {
+        int errorcode = response.getErrorCode();
+        if (errorcode == 1302 || errorcode == 1304) {
+            CommonUtil.exitApp(errorcode, CodeLine.getCaller());
+        } else if (errorcode != 0) {
+            ToastUtils.showShort(MessageUtil.geterrormessage(errorcode));
+        } else {
             Map<String, String> mapObect = (Map<String, String>) response.getData();
             String accessToken = mapObect.get("accessToken");
             // The token must be saved before the replay because each presenter method reads
